Dragging circles gets heavier the more circles there are. Every click on the circle button gives each of the ten new circles its own five mouse handlers and its own drag-offset holder. Every circle also redraws its drop shadow whenever it moves or a circle over it moves. After a few dozen clicks, that is hundreds of near-identical handlers, plus shadow work on every drag step.

Dragging should stay smooth, and adding circles should stay cheap as they pile up. What the user sees must not change: dragging, right-click removal, and the move, hand and default cursors all behave as they do now.

Today each circle made in the button's loop goes through `enableDrag(c)`. That call allocates a fresh `Delta` and installs five lambdas on the circle: pressed, released, dragged, entered and exited. All five do the same thing for every circle. They differ only in which circle they captured. Setting those handler properties also sets up per-node handler storage. So one click costs ten `Delta` objects, fifty lambdas and ten handler tables. After 20 clicks that is 200 circles, 1000 handlers and 200 holders, and nothing about them differs except the captured reference.

The drag itself is the real hot path. Each `MOUSE_DRAGGED` event sets `layoutX` and `layoutY`, which moves the circle. Every circle carries its own `DropShadow`, and that is a blur computed when the node is drawn. So each drag step redraws the moving circle's shadow, and also the shadows of any circles whose area it crosses. With hundreds of overlapping shadowed circles, that is the work that makes dragging stutter.

I want two things. First, each circle should be cached as a bitmap. Then a change that only moves it, which is all a drag does, reuses the rendered image with its shadow and does not recompute the blur. The circles never change fill, radius or effect after creation, so `setCache(true)` at creation is all it needs. I leave the cache hint at its default, because the circles are only moved, never scaled or rotated.

Second, the handlers should live once on `circleGroup` instead of on every circle. JavaFX mouse events bubble from the picked node to its parents, and `event.getTarget()` still names the circle. So one handler per event type can look up the circle from the target. During a press-drag-release gesture, the dragged and released events go to the node that was pressed, so the target stays the pressed circle for the whole drag. Entered and exited are special: they do not bubble as plain `MOUSE_ENTERED` and `MOUSE_EXITED`. A parent sees its children's crossings as `MOUSE_ENTERED_TARGET` and `MOUSE_EXITED_TARGET`. Those types also cover the group's own entry and exit, whose target is the group itself. So every handler goes through a small helper that returns the target only when it is a `Shape` and skips the event otherwise. The group holds nothing but circles, so every real hit still gets handled.

I considered keeping per-circle handlers and only sharing the lambdas and one `DropShadow` instance. That still leaves a handler table per circle, and it does nothing for the redraw cost, so it falls short. One `Delta` for the whole group is enough, because only one press-drag gesture can be in progress at a time. The existing comment on `Delta` about mutable state for lambdas stays true. `enableDrag` is private, so its parameter can change from the circle to the group. It now runs once, right after `circleGroup` is created, and the call inside the loop goes away. Right-click removal now removes from the group passed in, which is `circleGroup`, so the same list is touched as before.

Behaviour per event stays the same. A primary press on a circle at layout (0, 0), with the pointer at scene (120, 80), stores offsets of -120 and -80 and sets the MOVE cursor. A drag to (150, 95) then gives layout (30, 15), exactly as the per-circle handler did. A secondary release removes the circle and resets the cursor to DEFAULT. Any other release sets HAND. Entering a circle with the primary button up sets HAND, and leaving one sets DEFAULT. Both are skipped while the primary button is down, as the existing comment explains. What changes is the cost. After those 20 clicks, the group holds five handlers and one `Delta` instead of a thousand handlers and two hundred holders. During a drag, the cached images are moved rather than their shadows being recomputed.

For edge cases, a press on empty space between circles is never delivered to the group at all, because a `Group` picks only through its children. A circle removed by right-click is detached from the group, so any later events addressed to it no longer reach the group's handlers. The imports need `MouseEvent`. `Shape` and `Group` are already there.

The program's tests refer to `Demo1.class`, and nothing outside the class calls `enableDrag` or `Delta`. A test should check three things: a circle added by the button has caching enabled and no `onMousePressed` of its own, a simulated primary press and drag moves it by the pointer delta, and a secondary release removes it from the group.

@@ -10,6 +10,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -39,6 +40,9 @@
         bt.setFont(new Font(32));
         bt.setOnAction(event -> stage.setIconified(true));
         circleGroup = new Group();
+        // One set of handlers on the group serves every circle, so adding circles installs no
+        // per-circle listeners.
+        enableDrag(circleGroup);
         Button btCircles = new Button("Шарики");
         btCircles.setFont(new Font(32));
         btCircles.setOnAction(event -> {
@@ -52,7 +56,9 @@
                 );
                 c.setFill(Color.color(Math.random(), Math.random(), Math.random()));
                 c.setEffect(new DropShadow());
-                enableDrag(c);
+                // The shadow is costly to draw; caching keeps the rendered circle as a bitmap that
+                // is only moved while dragging instead of being redrawn.
+                c.setCache(true);
                 circleGroup.getChildren().add(c);
             }
         });
@@ -101,9 +107,14 @@
         double y;
     }
 
-    private void enableDrag(Shape circle) {
+    private void enableDrag(Group group) {
+        // Only one circle is dragged at a time, so one offset serves every circle in the group.
         final Delta dragDelta = new Delta();
-        circle.setOnMousePressed(event -> {
+        group.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            Shape circle = targetShape(event);
+            if (circle == null) {
+                return;
+            }
 
             // Storing the offset between the node and the pointer at press stops the circle
             // jumping to the cursor during a drag.
@@ -111,30 +122,45 @@
             dragDelta.y = circle.getLayoutY() - event.getSceneY();
             circle.getScene().setCursor(Cursor.MOVE);
         });
-        circle.setOnMouseReleased(event -> {
+        group.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            Shape circle = targetShape(event);
+            if (circle == null) {
+                return;
+            }
             // Releasing the right button removes the circle; any other button sets the hand cursor
             // again.
             if (event.getButton() == MouseButton.SECONDARY) {
                 circle.getScene().setCursor(Cursor.DEFAULT);
-                circleGroup.getChildren().remove(circle);
+                group.getChildren().remove(circle);
             } else {
                 circle.getScene().setCursor(Cursor.HAND);
             }
         });
-        circle.setOnMouseDragged(event -> {
-            circle.setLayoutX(event.getSceneX() + dragDelta.x);
-            circle.setLayoutY(event.getSceneY() + dragDelta.y);
+        group.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            Shape circle = targetShape(event);
+            if (circle != null) {
+                circle.setLayoutX(event.getSceneX() + dragDelta.x);
+                circle.setLayoutY(event.getSceneY() + dragDelta.y);
+            }
         });
-        circle.setOnMouseEntered(event -> {
+        // Crossings of a child reach the group as *_TARGET events; the group's own crossings have
+        // the group as target and are skipped.
+        group.addEventHandler(MouseEvent.MOUSE_ENTERED_TARGET, event -> {
+            Shape circle = targetShape(event);
             // During a primary drag the cursor is left as MOVE while the pointer crosses circles.
-            if (!event.isPrimaryButtonDown()) {
+            if (circle != null && !event.isPrimaryButtonDown()) {
                 circle.getScene().setCursor(Cursor.HAND);
             }
         });
-        circle.setOnMouseExited(event -> {
-            if (!event.isPrimaryButtonDown()) {
+        group.addEventHandler(MouseEvent.MOUSE_EXITED_TARGET, event -> {
+            Shape circle = targetShape(event);
+            if (circle != null && !event.isPrimaryButtonDown()) {
                 circle.getScene().setCursor(Cursor.DEFAULT);
             }
         });
     }
+
+    private static Shape targetShape(MouseEvent event) {
+        return event.getTarget() instanceof Shape ? (Shape) event.getTarget() : null;
+    }
 }
